A POI saved on its own can only be read back or removed by someone holding the exact storage key. That key comes from savePoi when the POI is stored, or from buildPoiKey, which needs a whole RpcPoi with base_info. Code that has kept only the poi_id has no supported route to the entry and must assemble the key by hand. Make it possible to read and to remove a saved POI from its poi_id alone. An empty id should find nothing and remove nothing. Existing keys, stored data and current methods must keep working as they do.

Saved POIs are filed by poi_id: buildPoiKey appends poiKeyPrefix and then selectedPoi.base_info.poi_id, so a second POI with the same id overwrites the first. The id is therefore the real identity of an entry, yet the reading and removing side works in terms of a full key string. savePoi hands that key back, and a caller who keeps it is fine. A caller who has only the id is left to work out the key alone.

Today there are two ways to do that, and neither is good. One is to make an RpcPoi, give it a base_info, set poi_id on it and pass it to buildPoiKey, which returns "" if the POI or its base_info is null. The other is to join the prefix and the id at the call site. That works, but it copies the key layout into code that should not know it, and such a copy would silently miss entries if the layout ever moved. An id is probably what other screens and server replies carry most often, so this gap seems worth closing here.

I want three small methods. buildPoiKeyById turns an id into the key, getPoiById reads through getPoiByKey, and removePoiById removes through removeKey. Delegating keeps a single place that parses the JSON stored by savePoi and a single place that removes such an entry. The context check and the empty-key check in removeKey also apply to the new remover without being repeated.

I considered having buildPoiKey call the new key builder so that the concatenation lives in one spot. The trouble is ids that are null or empty. buildPoiKey turns a null poi_id into "poi_key_null" and an empty one into "poi_key_", and savePoi's entries may already sit under those keys. The lookup by id should instead treat an empty id as no id at all. Merging the two would either change keys that stored data rests on or carry the odd cases into the new methods, so buildPoiKey stays exactly as it is.

Take poi_id "123". At present buildPoiKey gives "poi_key_123" for a POI with that id, and the caller needs that string to get the entry back. With the new methods, buildPoiKeyById("123") gives the same "poi_key_123", getPoiById(context, "123") reads that entry, and removePoiById(context, "123") removes it. For an id of "" or null, buildPoiKeyById returns "", so getPoiById returns null and removePoiById returns false, because removeKey acts only on a non-empty key.

There are two corners to be honest about. A POI saved with an empty poi_id cannot be reached by id, only through the key that savePoi returned. And the literal id "null" leads to the same entry as a POI saved with a null poi_id, since both end up as "poi_key_null". That collision already exists in buildPoiKey, so I leave it alone. The comment on the key builder states the difference for empty ids so that nobody takes the two builders as equal in every case.

removePoiById takes on removeKey's result as it stands: true means the context and id were usable, not that something was stored. Giving it a stricter meaning would make two neighbouring removers disagree, so I say it in the comment instead. The key builder takes no Context, because it only joins strings. buildPoiKey does take one, but in the new path the null context is caught by the methods that touch the store. The comment on savePoi should also mention that the id is now enough to read the POI back.

A test should save a POI with poi_id "123", check that the returned key equals buildPoiKeyById("123"), read it by id, remove it by id and then get null. It should also pin null and "" as ids, a null context for both the reader and the remover, and removal of an id that was never saved, which returns true. Finally it should confirm that buildPoiKey still gives "poi_key_null" for a null poi_id.

@@ -161,7 +161,8 @@
 
     /**
      * Returns the key so the caller can read the POI back with getPoiByKey, or "" when nothing was
-     * saved. A second POI with the same poi_id overwrites the first.
+     * saved. A second POI with the same poi_id overwrites the first. A caller that keeps only a
+     * non-empty poi_id can read the POI back with getPoiById instead.
      */
     public static String savePoi(Context context, RpcPoi selectedPoi) {
         if (context == null || selectedPoi == null || selectedPoi.base_info == null) {
@@ -187,6 +188,18 @@
         }
         sb.append(poiKeyPrefix).append(selectedPoi.base_info.poi_id);
         return sb.toString();
+    }
+
+    /**
+     * Gives the key that buildPoiKey gives for a POI with this poi_id, e.g. "123" gives
+     * "poi_key_123". Unlike buildPoiKey, a null or empty id gives "", which getPoiByKey and
+     * removeKey both treat as no key.
+     */
+    public static String buildPoiKeyById(String poiId) {
+        if (TextUtils.isEmpty(poiId)) {
+            return "";
+        }
+        return poiKeyPrefix + poiId;
     }
 
     /**
@@ -212,6 +225,15 @@
     }
 
     /**
+     * Reads back a POI stored by savePoi when only its poi_id is known. Returns null when the id is
+     * empty or nothing is stored for it. Home and company POIs are stored per user and are not
+     * found here.
+     */
+    public static RpcPoi getPoiById(Context context, String poiId) {
+        return getPoiByKey(context, buildPoiKeyById(poiId));
+    }
+
+    /**
      * Returns true whenever context and key are usable, even if the key held no value.
      */
     public static boolean removeKey(Context context, String key) {
@@ -223,6 +245,15 @@
         return false;
     }
 
+    /**
+     * Removes a POI stored by savePoi when only its poi_id is known. As with removeKey, true means
+     * that context and id were usable, not that a POI was stored. An empty id removes nothing and
+     * returns false.
+     */
+    public static boolean removePoiById(Context context, String poiId) {
+        return removeKey(context, buildPoiKeyById(poiId));
+    }
+
     public static void clearLoaded(Context context, String userId) {
         if (context == null || TextUtils.isEmpty(userId)) {
             return;
